Drop-down tip labels show either the percentage name or the dollar amount, never both. A donor reading amounts cannot tell which percentage each one stands for, and a donor reading percentages has to work out the cost.

Let a screen opt in to drop-down labels that carry the other value in parentheses after the usual one, in both view types. In the percentage view, leave the amount out until a donation amount has been supplied. The Other choice and the text of a chosen item stay as they are, and screens that do not opt in see no difference.

The label code picks one of two forms for a tip. getItemTextAmount computes calculatePercents on donationAmount, rounds the result through roundTip and formats it. getItemTextPercentage returns the string behind item.nameRes. Each function has both pieces of information within reach, because every TipPercent has a nameRes and a calculatePercents, yet each returns only its own half. The need comes from that either-or choice, not from missing data.

Take a donation of Dollars(50.0) and an item whose name reads "15%". The raw tip is 7.50, and ceil presumably takes it to 8 whole dollars. Assuming format(true) prints a dollar sign, the amount label today is "$8" and the percentage label is "15%". With the option on, the drop-down labels become "$8 (15%)" and "15% ($8)". The usual value still comes first, so the view type keeps its meaning and the second value reads as an annotation.

I could get a combined label by adding a third TipPercentViewType, but that type lives elsewhere, and code that branches on it would probably need attention too. The combination is also independent of the view type: it makes sense with amounts first and with names first. A separate Boolean expresses that more directly and leaves setViewType alone.

A constructor parameter with a default would also work. However, the adapter already takes its display settings through setDonationAmount and setViewType, and DonationPaymentFragment creates it with only a context and configures it inside an apply block. A setter, setShowTipDetails, fits that pattern, and it lets a screen turn the option on or off later. The flag starts as false, so that construction compiles as it is and its labels do not change.

The detail must be limited to labels built with forDropDownMenu set to true. When the flag is false, the label can be the text of a chosen item, and other code may read that text back as a plain amount, so appending "(15%)" there would be risky. I put the check in one helper, withTipDetail, which both label functions call. That way the two view types cannot drift apart on when the detail appears or how it is punctuated. The helper takes the detail as a lambda, so no extra tip is computed and no extra string is looked up while the option is off.

The percentage view has a trap. donationAmount starts at Dollars(0.0), so before setDonationAmount runs, every row except Other would claim a tip of zero, such as "15% ($0)". That is worse than showing nothing. I therefore record in hasDonationAmount whether an amount has been supplied, and the percentage label leaves the detail out until then. In the amount view the extra text is the percentage name, which is correct whatever the donation is, so it needs no such condition.

An explicit zero donation is a different case. If a screen calls setDonationAmount(Dollars(0.0)), the percentage view shows a zero tip in parentheses. I accept that, because the screen has stated the amount and the figure follows from it. Comparing donationAmount with Dollars(0.0) instead would merge the two cases, and it would also depend on how Dollars implements equality, which I would have to check first.

TipPercent.Other has neither a computed amount nor a percentage to pair with its name. Both label functions already send it to getItemTextOther before they reach the general branch, and I keep that order, so it never gets parentheses. The rounded and formatted tip is now needed in two places, so I move that expression into formatTip. The amount in parentheses is then rounded and formatted exactly like the main amount label in the drop-down, and the two views cannot disagree about the same tip.

The new setter only stores its value, just as setDonationAmount and setViewType do, and does not notify the list. Labels are read from these fields whenever they are built, so a change appears the next time a row is bound. Sending a notification from this one setter would make it behave differently from the other two, and with an auto-complete field it could affect when the popup is shown. The comment on the setter should say this, and the class comment has to mention the combined form, since it currently describes a label as one value or the other.

Tests can go through getItemText. With the option off, both view types should return the same strings as today for both values of forDropDownMenu. With it on and a donation of Dollars(50.0), the drop-down labels should contain both values in the right order, while forDropDownMenu = false should still give a label without parentheses. Two more cases are worth pinning down: a percentage label before setDonationAmount is called, which should be the bare name, and Other, which should be unaffected in both view types.

@@ -2,8 +2,10 @@
  * Supplies tip choices to an ArrayAdapter and rewrites each row's text instead of showing the
  * item's own string form. Labels come from getItemText. The view type set by setViewType decides
  * whether a label is a percentage name from string resources or a dollar amount worked out from
- * the donation amount. Amounts are based on Dollars(0.0) until setDonationAmount is called. The
- * Filter never narrows the list, so every choice stays available.
+ * the donation amount. Amounts are based on Dollars(0.0) until setDonationAmount is called. With
+ * setShowTipDetails turned on, labels for the drop-down menu also carry the other of the two values
+ * in parentheses, while the text of a chosen item does not. The Filter never narrows the list, so
+ * every choice stays available.
  */
 package com.brilerel.ui.donation.payment.adapter
 
@@ -35,6 +37,14 @@
    * Any value other than AMOUNT shows percentage names.
    */
   private var viewType = TipPercentViewType.PERCENTAGE
+  /**
+   * Whether drop-down labels show the percentage name and the amount together.
+   */
+  private var showTipDetails = false
+  /**
+   * Tells a supplied donation amount apart from the initial Dollars(0.0).
+   */
+  private var hasDonationAmount = false
 
   /**
    * Replaces the contents of the same list object passed to ArrayAdapter, so the superclass reads
@@ -108,19 +118,28 @@
     }
 
   /**
-   * For any item other than Other, the label is calculatePercents of the current donation amount,
-   * passed through Dollars.ceil and then formatted according to the flag.
+   * For any item other than Other, the label is the tip from formatTip, followed by the percentage
+   * name when tip details are shown.
    */
   private fun getItemTextAmount(item: TipPercent, forDropDownMenu: Boolean): String =
     when (item) {
       is TipPercent.Other -> getItemTextOther(item, forDropDownMenu)
-      else -> roundTip(item.calculatePercents(donationAmount)).format(forDropDownMenu)
+      else -> withTipDetail(formatTip(item, forDropDownMenu), forDropDownMenu) {
+        getString(item.nameRes)
+      }
     }
 
+  /**
+   * For any item other than Other, the label is the percentage name, followed by the tip when tip
+   * details are shown and a donation amount has been supplied.
+   */
   private fun getItemTextPercentage(item: TipPercent, forDropDownMenu: Boolean): String =
     when (item) {
       is TipPercent.Other -> getItemTextOther(item, forDropDownMenu)
-      else -> getString(item.nameRes)
+      else -> withTipDetail(getString(item.nameRes), forDropDownMenu) {
+        // Before setDonationAmount is called, every tip would read as zero.
+        if (hasDonationAmount) formatTip(item, forDropDownMenu) else null
+      }
     }
 
   /**
@@ -133,15 +152,43 @@
       else -> ""
     }
 
+  /**
+   * Appends the detail in parentheses, but only to drop-down labels and only when tip details are
+   * turned on. A null detail leaves the label as it is.
+   */
+  private fun withTipDetail(
+    label: String,
+    forDropDownMenu: Boolean,
+    detail: () -> String?,
+  ): String {
+    val detailText = if (showTipDetails && forDropDownMenu) detail() else null
+    return if (detailText == null) label else "$label ($detailText)"
+  }
+
+  /**
+   * The item's share of the current donation amount, rounded up and formatted according to the flag.
+   */
+  private fun formatTip(item: TipPercent, forDropDownMenu: Boolean): String =
+    roundTip(item.calculatePercents(donationAmount)).format(forDropDownMenu)
+
   private fun roundTip(percents: Dollars) = percents.ceil()
 
   private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
   fun setDonationAmount(amount: Dollars) {
     donationAmount = amount
+    hasDonationAmount = true
   }
 
   fun setViewType(viewType: TipPercentViewType) {
     this.viewType = viewType
   }
+
+  /**
+   * Turns the combined drop-down labels on or off. Like the other setters, it does not notify the
+   * list, so the change shows the next time a row is bound.
+   */
+  fun setShowTipDetails(enabled: Boolean) {
+    showTipDetails = enabled
+  }
 }
